A theme that sets only some colors cannot be completed today. The unset ones are null and simply vanish from the JSON, and a null brand gives H5 pages an empty object. We want a partial theme to be combinable with a base theme: its own colors win, gaps come from the base, and neither input changes. The brand trio and the brand2 trio must each come from one theme, so a brand never gets another theme's highlight or disabled color. Callers also need to learn which colors are still unset. The existing JSON output must stay as it is.

Every color in ThemeColorConfigEntity is a nullable string that defaults to null, and both serializers filter out null values before they join the rest. That works for a complete theme, but a partial one loses information silently. If a theme sets only stateError, toString prints that single pair, and toH5JSStr prints "{}" because it looks only at brand. Nothing in the class lets a caller say "use this theme, and take whatever it lacks from that one".

The need is a realistic one. The message code in the web view component already substitutes an empty ThemeColorConfigEntity() when it is given no theme, and the configuration API accepts a single whole entity. Whoever has a handful of custom colors and a standard theme therefore has to combine the fields by hand, probably in more than one place. This class knows all the fields, so the combination belongs here.

I add withFallback(base), which returns a new entity. For most fields the rule is the elvis operator: the receiver's value if it is not null, otherwise the base's value. I could fill the receiver in place, since the fields are var, but a theme object may well be shared between screens, and filling it would make it impossible to tell later which colors it set itself. Building a new object leaves both inputs untouched, and the caller can still assign the result wherever it likes.

The brand colors need a different rule. brand, brandHighlight and brandDisable describe one color in three states, and the same holds for brand2. If I filled them field by field, a theme with a blue brand and no highlight would receive the red highlight of a red base theme, and a blue button would turn red when pressed. So I treat each trio as a unit: if the receiver sets any of its three colors, all three come from the receiver, nulls included, and only a completely empty trio comes from the base. The two trios are decided independently of each other. The remaining fields, such as text, separatorLine or stateError, stand on their own and are filled one at a time.

I considered deriving a missing highlight or disabled color from brand instead. That needs color arithmetic and an agreed string format, and nothing in the class says whether a value is "#RRGGBB", carries alpha, or is something else. Leaving the color null is honest, because the serializers already skip it, and a consumer presumably handles an absent key today.

The trio rule means that a filled theme can still have gaps, and the base may be partial too. For that reason I also add unsetColors(), which returns the keys that are still null as a list, in declaration order. It needs the same key-to-value pairs that toString builds, so I move that map into a private colorsByKey() and let both functions use it. A second hand-written list of 21 names would drift as soon as somebody adds a color. The null filter stays in toString, because colorsByKey() has to keep null entries for unsetColors() to find them.

Take a theme with brand "#0A84FF" and nothing else, and a base with brand "#FF0000", brandHighlight "#CC0000" and text "#222222". Under the present code the theme prints {"brand":"#0A84FF"}, and the base has no way to contribute. With the new function, withFallback(base) prints {"brand":"#0A84FF","text":"#222222"}. The base's highlight is left out on purpose, and unsetColors() on the result returns 19 keys, beginning with brandHighlight and brandDisable. As a second example, a theme with only stateError set to "#E00000" gives "{}" from toH5JSStr now. After it is filled from the same base, toH5JSStr gives {"brand":"#FF0000"}, because the whole brand trio was empty and came from the base.

An empty string counts as set. The serializers already draw the line at null and print an empty value as it is, so withFallback and unsetColors draw it in the same place. Treating "" as missing in one function and as a value in another would be confusing. Two fully empty themes combine into another empty theme, which still prints "{}", and unsetColors() then lists all 21 keys.

toString must keep its exact output, since its text may be handed to a page or stored somewhere. It still walks the same linkedMapOf in the same order, with the same null filter and the same joining, and only the place where the map is built changes. toH5JSStr keeps its code, and I only extend its comment to say that a base theme can supply brand beforehand. The comment about key order moves along with the map, while the one about replacing the data class form stays with toString.

A test should pin down both examples above, and also that neither input prints differently after withFallback has run. It should cover a trio where only brandDisable is set, which must block the base's brand, and a theme that sets brand2 but not brand, so that one trio comes from each side. Since the 21 constructor arguments are written out by hand, I also want a case with a distinct value in every field of the base and an empty receiver: the result must print the same string as the base, which catches any field swapped on the base side. Finally, toString on a partly filled entity should be compared with its literal expected text.

@@ -2,12 +2,13 @@
  * Holds theme color values as nullable strings and turns them into a flat JSON-style object
  * string. Both serializers build an ordered key-to-value map, drop null entries, and join the rest
  * as quoted "key":"value" pairs inside braces. toH5JSStr outputs only brand, while toString
- * outputs every field.
+ * outputs every field. withFallback fills the colors a theme leaves null from a base theme, and
+ * unsetColors lists the keys that are still null.
  */
 package com.gw.cp_config.entity
 
 /**
- * Description: 主题颜色配置实体类
+ * Description: 主题颜色配置实体类，null 表示该主题没有设置这个颜色
  */
 data class ThemeColorConfigEntity(
     var brand: String? = null,
@@ -34,12 +35,52 @@
 ) {
 
     /**
+     * Description: 用基础主题补全未设置的颜色，返回新对象
+     */
+    fun withFallback(base: ThemeColorConfigEntity): ThemeColorConfigEntity {
+        // The highlight and disable colors only fit their own brand color, so each brand trio is
+        // taken from the base as a whole, and only when this theme sets none of its three colors.
+        val brandSource = if (listOfNotNull(brand, brandHighlight, brandDisable).isEmpty()) base else this
+        val brand2Source = if (listOfNotNull(brand2, brand2Highlight, brand2Disable).isEmpty()) base else this
+        return ThemeColorConfigEntity(
+            brand = brandSource.brand,
+            brandHighlight = brandSource.brandHighlight,
+            brandDisable = brandSource.brandDisable,
+            brand2 = brand2Source.brand2,
+            brand2Highlight = brand2Source.brand2Highlight,
+            brand2Disable = brand2Source.brand2Disable,
+            text = text ?: base.text,
+            secondaryText = secondaryText ?: base.secondaryText,
+            tertiaryText = tertiaryText ?: base.tertiaryText,
+            lightText = lightText ?: base.lightText,
+            linkText = linkText ?: base.linkText,
+            maskBackground = maskBackground ?: base.maskBackground,
+            hudBackground = hudBackground ?: base.hudBackground,
+            inputLineDisable = inputLineDisable ?: base.inputLineDisable,
+            inputLineEnable = inputLineEnable ?: base.inputLineEnable,
+            separatorLine = separatorLine ?: base.separatorLine,
+            mainBackground = mainBackground ?: base.mainBackground,
+            secondaryBackground = secondaryBackground ?: base.secondaryBackground,
+            stateSafe = stateSafe ?: base.stateSafe,
+            stateWarning = stateWarning ?: base.stateWarning,
+            stateError = stateError ?: base.stateError
+        )
+    }
+
+    /**
+     * Description: 仍未设置的颜色的 key，按声明顺序排列
+     */
+    fun unsetColors(): List<String> {
+        return colorsByKey().filterValues { it == null }.keys.toList()
+    }
+
+    /**
      * Description: 转 h5Json 字符串
      *
      */
     fun toH5JSStr(): String {
         // Only brand goes in, so a null brand yields "{}" and brand "#FF0000" yields
-        // {"brand":"#FF0000"}.
+        // {"brand":"#FF0000"}. Call withFallback first to let a base theme supply brand.
         return linkedMapOf(
             "brand" to brand)
             .filterValues { it != null }
@@ -50,15 +91,11 @@
     }
 
     /**
-     * Description: 转 Json 字符串
-     *
+     * Description: 所有颜色的 key 和值，未设置的值为 null
      */
-    override fun toString(): String {
-
-        // linkedMapOf keeps insertion order, so keys come out in declaration order with null
-        // fields skipped. For example, brand "#111" and text "#222" with everything else null
-        // gives {"brand":"#111","text":"#222"}. Because this overrides the data class toString,
-        // string templates and logging print this text instead of the usual data class form.
+    private fun colorsByKey(): Map<String, String?> {
+        // linkedMapOf keeps insertion order, so keys come out in declaration order. Null fields
+        // stay in the map because unsetColors reports them.
         return linkedMapOf(
             "brand" to brand,
             "brandHighlight" to brandHighlight,
@@ -82,6 +119,17 @@
             "stateWarning" to stateWarning,
             "stateError" to stateError
         )
+    }
+
+    /**
+     * Description: 转 Json 字符串
+     *
+     */
+    override fun toString(): String {
+        // Null fields are skipped: brand "#111" and text "#222" with everything else null gives
+        // {"brand":"#111","text":"#222"}. Because this overrides the data class toString, string
+        // templates and logging print this text instead of the usual data class form.
+        return colorsByKey()
             .filterValues { it != null }
             .entries
             .joinToString(prefix = "{", postfix = "}", separator = ",") {
